PieChartView shows its grey placeholder ring only when the bean has no items at all. If items exist but every amount is zero, the donut area stays blank, and a single NaN or infinite amount spoils the whole ring. The placeholder should appear whenever there is nothing to draw, and a broken amount should cost only its own slice, with the other slices keeping their colors.

In `setPieData` the loop turns each item into a `PieEntry` with `item.amount.toFloat()` and never looks at the result. Afterwards the only guard is `pieChartBean.items.isEmpty()`, which adds a single entry of 1f and colors it `#e6e9e8`. That guard asks whether there are items, while the chart needs something else: at least one amount that yields an angle. The chart library divides each value by the sum of all values, so a sum of zero or NaN leaves it without usable angles. Items with nothing but zero amounts are easy to reach: the family bill view model creates an inviter and an invitee `PieItem` without arguments, so a period without spending probably ends up as two zero items.

Two items of 0.0 show the first gap. Today `entries` holds 0f and 0f, `items` is not empty, so the palette branch runs and no slice has any width. With the change, no entry differs from 0f, `entries` is cleared and receives the single 1f, and the grey ring appears just as it does for an empty bean. For the second gap, take 30.0, NaN and 10.0. Today the sum is NaN, so the two good slices lose their angles as well. With the change the entries are 30f, 0f and 10f, which gives 270 and 90 degrees for the two real amounts.

I replace a non-finite amount with 0f rather than skipping the entry. The data set picks colors by entry position, so leaving out the NaN entry would move the 10.0 slice onto the second color although its item is the third. The finite check has to run on the converted float and not on the `Double`, because an amount such as 1e300 is finite as a `Double` but becomes infinite in `toFloat()`. Throwing an exception for a bad amount would be too harsh for a view that can still show the remaining items.

The decision about the placeholder moves ahead of the `PieDataSet` constructor, so the data set is built from the final entries instead of having one added to its list afterwards. The same flag then chooses between the grey color and the palette, so entries and color cannot disagree. An empty bean still gives one 1f entry in `#e6e9e8`. Negative finite amounts go through as before, since what a negative slice should mean is a separate question. As the loop reads only indexes 0 to 5, the decision rests on those items alone.

A test should pin down an empty list, all zeros, a NaN between two valid amounts, 1e300 beside a normal amount, and a list whose only amount is NaN, which must give the placeholder. For ordinary positive amounts it should check that entry values and palette are the same as now.

@@ -195,7 +195,11 @@
         for (i in 0..5) {
             if (pieChartBean.items.size > i) {
                 val item = pieChartBean.items[i]
-                entries.add(PieEntry(item.amount.toFloat()))
+                // A NaN or infinite value would spoil the angles of every slice, so it counts as 0.
+                // The check is on the float because a large finite double can overflow here. The
+                // entry is kept, as slice colors are assigned by position.
+                val sliceValue = item.amount.toFloat()
+                entries.add(PieEntry(if (sliceValue.isFinite()) sliceValue else 0f))
                 val table = inflate(context, R.layout.layout_category_item, null) as TableRow
                 val iconColor = table.findViewById<View>(R.id.layout_category_color)
                 val labelName = table.findViewById<TextView>(R.id.layout_category_name)
@@ -211,11 +215,18 @@
             }
         }
 
+        // Slice angles are shares of the sum, so a list that is empty or holds only zeros draws
+        // nothing. One full-circle entry then stands in for the slices.
+        val hasDrawableSlice = entries.any { it.value != 0f }
+        if (!hasDrawableSlice) {
+            entries.clear()
+            entries.add(PieEntry(1f))
+        }
+
         val pieDataSet = PieDataSet(entries, "")
 
-        // 如果没有数据，设置默认颜色
-        if (pieChartBean.items.isEmpty()) {
-            entries.add(PieEntry(1f))
+        // 如果没有可绘制的数据，设置默认颜色
+        if (!hasDrawableSlice) {
             pieDataSet.color = Color.parseColor("#e6e9e8")
         } else {
             pieDataSet.setColors(pieChartBean.resolveColors(context))
